Closing the navigation drawer makes its menu jump to the top while it is still sliding out of view, so a user who scrolled down sees the list move under them. The menu should return to the top only as the drawer opens.

Every slide step calls `layoutManager.scrollToPosition(0)` and then `BaseMainActivity.applyHeaderTopMargin`, with no regard for which way the drawer is moving. That suits opening, where the menu should start from its first entry. On the way out it is wrong: the first closing step already throws the list back to the top while most of the drawer is still on screen.

`slideOffset` grows as the drawer opens and shrinks as it closes, so remembering the previous value is enough to tell the direction. I considered a flag that is set on the first step and cleared in the closed callback, but that relies on the callback arriving after every close, which probably does not hold for a drawer that is only dragged partway or closed without animation. Comparing offsets corrects itself by the next rising step. The scroll alone becomes conditional; the header margin is still applied on closing steps, because nothing suggests it should depend on direction.

Take a menu scrolled to its tenth entry in a fully open drawer, so the last offset is 1.0. A closing step of 0.9 scrolls to position 0 today; with the comparison, 0.9 is not greater than 1.0 and the list stays put. Once the closing slide has reached 0.0, an opening step of 0.1 is greater and the list returns to the top before the drawer is properly in view.

Two cases remain. Dragging the drawer partly closed and then pushing it open again counts as opening, so the menu resets. A listener created while the drawer is already open starts from 0, so its first closing step still scrolls once. I accept both as rare. A test should feed rising, falling and equal offsets, checking that only rising ones scroll and that the margin is applied each time. The class description has to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main navigation drawer current. Opening the drawer refreshes the follow and
- * recent-contact sections and may show the stories item. Each slide step scrolls the menu to its
- * top and reapplies the header's top margin. The state-changed and closed callbacks do nothing.
+ * recent-contact sections and may show the stories item. Each slide step reapplies the header's
+ * top margin, and steps that open the drawer further also scroll the menu to its top. Closing
+ * steps leave the menu's scroll position alone. The state-changed and closed callbacks do nothing.
  */
 package com.mobile.eris.activity;
 
@@ -22,6 +23,9 @@
     public final BaseMainActivity activity;
 
     public final NavigationView navigationView;
+
+    // Offset seen in the previous slide step, used to tell opening from closing.
+    private float lastSlideOffset = 0f;
 
     public MainDrawerListener(BaseMainActivity activity, NavigationView navigationView) {
         this.activity = activity;
@@ -73,7 +77,12 @@
             // without being reported.
             final RecyclerView recyclerView = (RecyclerView) view.getChildAt(0);
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPosition(0);
+            // The offset grows while the drawer opens and shrinks while it closes. Scrolling only
+            // on growth keeps the menu from jumping while it is still sliding out of view.
+            if (slideOffset > this.lastSlideOffset) {
+                layoutManager.scrollToPosition(0);
+            }
+            this.lastSlideOffset = slideOffset;
             BaseMainActivity.applyHeaderTopMargin(this.activity, view);
         } catch (final Exception ex) {
         }
